The download and the upload in AppTransfer each spell out the same sequence: derive a client with a call timeout, execute the call, close the response and reject an unsuccessful status. A change to that sequence has to be made twice and can drift apart. Keep the sequence in one place, with timeouts, redirect handling, error texts and results exactly as callers get them today.

Today fetch and upload both take client.newBuilder(), set a callTimeout, build the client, run newCall(...).execute().use and start the block with require(response.isSuccessful). Only a few things really differ: 35 against 45 seconds, followRedirects(false) on the upload, the wording of the failure, and what happens to a successful response. Because each function writes out the whole sequence in one or two long lines, those real differences are hard to spot, and a later change to the status check could easily reach only one of them.

I want one private helper, exchange, that sets the timeout, executes the request, checks the status and passes a successful response to a lambda. It takes an OkHttpClient.Builder instead of a redirect flag. The upload turns redirects off explicitly, while fetch says nothing and inherits whatever client has. A Boolean parameter would force fetch to state a value, and a wrong one would change its behaviour. I also considered a helper that returns the checked Response, but then it would have to close the response by hand when the status is bad. With a lambda inside use, the response is closed on success, on a bad status and when reading throws.

The failure text is passed as a label, and the helper appends a space and the status code. For a fetch answered with 404, the present require produces "HTTP 404"; with the label "HTTP" the helper produces the same string. For an upload answered with 302, redirects are off, so 302 counts as unsuccessful and the present message is "服务器不接受 PUT 上传：HTTP 302". The label "服务器不接受 PUT 上传：HTTP" gives that text again. Both checks stay require calls, so the exception is still an IllegalArgumentException.

In fetch, the decoded text currently leaves through a return from inside the nested blocks. I make that text the value of the lambda instead, so it passes through exchange and fetch returns it in one visible place. The size check before each write stays as it is, and so does the comment explaining it. The upload has nothing to read from the response, so its lambda is empty and target.toString() remains the result. The https(url) call still happens while the request is being prepared, so an invalid address fails before anything is sent. The helper's signature needs imports for OkHttpClient and Response.

Core calls fetch and upload with the same arguments as before, and RemoteAppConfig parses the string that fetch returns, so neither signature may move. Tests should pin down both failure texts with their status codes, a successful fetch returning the exact body, an upload returning its target address, and a 3xx answer to a PUT failing without a second request. A body longer than max should still fail with "响应过大". Such tests probably need a local HTTPS server whose certificate the shared client trusts; how to arrange that still has to be checked.

@@ -13,8 +13,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /* Backup transfer over HTTPS and update-check helpers. */
 object AppTransfer {
@@ -27,10 +29,28 @@
     // Only plain HTTPS URLs without embedded credentials are accepted.
     private fun https(url: String): HttpUrl = url.toHttpUrlOrNull()?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() } ?: error("请输入有效的 HTTPS 地址")
 
+    /*
+     * Runs one request within the given number of seconds and returns what read makes of a
+     * successful response. Any other status fails with the failure label followed by the code.
+     * The response is closed in every case, so read must not keep it.
+     */
+    private inline fun <T> exchange(
+        builder: OkHttpClient.Builder,
+        seconds: Long,
+        request: Request,
+        failure: String,
+        read: (Response) -> T
+    ): T {
+        val caller = builder.callTimeout(seconds, TimeUnit.SECONDS).build()
+        return caller.newCall(request).execute().use { response ->
+            require(response.isSuccessful) { "$failure ${response.code}" }
+            read(response)
+        }
+    }
+
     @Throws(IOException::class)
     fun fetch(url: String, max: Int = MAX_BACKUP): String {
-        client.newBuilder().callTimeout(35, TimeUnit.SECONDS).build().newCall(Request.Builder().url(https(url)).build()).execute().use { response ->
-            require(response.isSuccessful) { "HTTP ${response.code}" }
+        return exchange(client.newBuilder(), 35, Request.Builder().url(https(url)).build(), "HTTP") { response ->
             val body = response.body ?: error("响应为空")
             // When the length is unknown, contentLength is -1, so this check passes and the
             // streaming loop enforces the cap instead.
@@ -40,7 +60,7 @@
                 // The check runs before each write, so with max at 8 MB a stream reaching 8 MB
                 // plus one byte fails before that byte is buffered.
                 while (input.read(buffer).also { count = it } >= 0) { require(output.size().toLong() + count <= max) { "响应过大" }; output.write(buffer, 0, count) }
-                return output.toString(Charsets.UTF_8.name())
+                output.toString(Charsets.UTF_8.name())
             }
         }
     }
@@ -51,9 +71,9 @@
         require(bytes.size <= MAX_BACKUP) { "备份超过 8 MB" }
         // Redirects are off, so a PUT is never resent elsewhere; a 3xx response counts as
         // unsuccessful and fails.
-        val uploadClient = client.newBuilder().followRedirects(false).callTimeout(45, TimeUnit.SECONDS).build()
+        val builder = client.newBuilder().followRedirects(false)
         val request = Request.Builder().url(target).put(bytes.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        uploadClient.newCall(request).execute().use { response -> require(response.isSuccessful) { "服务器不接受 PUT 上传：HTTP ${response.code}" } }
+        exchange(builder, 45, request, "服务器不接受 PUT 上传：HTTP") { }
         return target.toString()
     }
 
